The multi-select adapter accepts whatever it is given. A missing option list, selection list or listener only fails later, with a bare NullPointerException during binding or a click. A negative maximum silently locks every row. Bad arguments should be rejected up front with a clear message.

The constructor copies its four arguments straight into final fields without looking at them. Every later use assumes they are sound. onBindViewHolder calls selectedOptionIds.contains and selectedOptionIds.size, getItemCount calls options.size, and the click handler calls onProductModifiedListener.onProductModified after it has already changed the selection. Any null therefore shows up as a NullPointerException inside RecyclerView's layout pass or a click callback. That is far from the code that built the adapter, and the stack trace does not say which argument was wrong.

The count has a quieter failure. The enabled check is selectedOptionIds.size() < maxCount || contains(id). With maxCount of -1 the comparison is never true, so only rows that are already selected are enabled. Clicking one of them removes its id, and because remove returned true it is not added back. After the refresh that row is disabled as well, so the modifier can only be emptied, never filled. Given three options, an empty selection and a maximum of -1, today every row shows as disabled and nothing explains why. With the change, the constructor throws IllegalArgumentException saying "maximumSelectionCount must not be negative, was -1".

The best place to catch all of this is the constructor, because that is the one point where the caller's mistake is still on the stack. I am not adding defensive null checks in onBindViewHolder or the click lambda, because they would hide the bug rather than report it. For the same reason I am not clamping a negative count to zero. Zero stays allowed, because "no options selectable" is a coherent if unusual configuration that the existing enabled logic already handles. I will document that on the maxCount field so the bound is stated next to where it is used.

The only caller passes modifier.getOptions(), modifier.getSelectedOptions(), modifier.getMaxOptionSelectionCount() and a lambda. The lambda is never null, and the lists are probably always populated, so valid calls behave exactly as today. Tests should pin down that each null argument and a negative count throw IllegalArgumentException naming the argument, and that a count of zero still constructs.

@@ -31,6 +31,10 @@
     */
    private final List<String> selectedOptionIds;
 
+   /**
+    * Upper bound on the size of selectedOptionIds. Checked in the constructor to be zero or more;
+    * zero leaves every unselected row disabled.
+    */
    private final int maxCount;
 
    private final OnProductModifiedListener onProductModifiedListener;
@@ -39,6 +43,18 @@
                                             List<String> selectedIds,
                                             int maximumSelectionCount,
                                             OnProductModifiedListener listener) {
+      if (modifierOptions == null) {
+         throw new IllegalArgumentException("modifierOptions must not be null");
+      }
+      if (selectedIds == null) {
+         throw new IllegalArgumentException("selectedIds must not be null; pass the list the selection should be written to");
+      }
+      if (listener == null) {
+         throw new IllegalArgumentException("listener must not be null");
+      }
+      if (maximumSelectionCount < 0) {
+         throw new IllegalArgumentException("maximumSelectionCount must not be negative, was " + maximumSelectionCount);
+      }
       options = modifierOptions;
       selectedOptionIds = selectedIds;
       onProductModifiedListener = listener;
